The reporter only learns whether it is enabled once the init data arrives, and anything reported before that is silently thrown away. The SDK may set the user id or report a level or role update before init has run, and those reports are lost even when the platform id 1 channel then turns out to be on. Reports made before init should be kept until init decides. They should be written out in order if the reporter is enabled and dropped if it is not. The backlog must stay bounded so a missing init cannot grow memory without limit.

Right now `report` checks one flag, `enabled`, and returns early when it is false. That flag starts as false and only `init` changes it. `init` resets it and then walks `SDKService.initBean.gettFList()`, setting it from `getTfChannelStatus() != 1` for the entry whose `getTfPlatformId()` is 1. So the reporter cannot tell "disabled by configuration" apart from "not decided yet". Both look like `enabled == false`, and both discard the event.

That matters because of the order of calls in the SDK. `init` is driven from `InitDataCallback`, which probably runs only after a network round trip. Meanwhile `SDKManager` calls `setUserId("null")` and `reportLevelUpdate`/`reportCreateRole`, and `DialogHelper` calls `reportLogin`, `reportRegister` and `setUserId`. Nothing guarantees all of these wait for the init data. Any of them that lands early is lost for good, even though a moment later the reporter is switched on.

I want a third state: not yet initialised. While in it, `report` should hold the formatted line instead of dropping it. When `init` finishes deciding, it should either write the held lines out in their original order or throw them away. After that, reporting behaves exactly as today: logged when enabled, ignored when disabled.

I format the line, `userId + ": " + event`, at the moment of reporting rather than at flush time. That keeps each held report tied to the user id that was current when it happened. Take `setUserId("null")` followed by `reportLevelUpdate(1)` before init, then an init that enables the reporter. Today both vanish. With the change, init logs "null: setUserId null" and then "null: levelUpdate 1", which is what would have been logged had init come first. If a later `setUserId(userUniqueId)` happened before init too, the reports after it carry the new id and the earlier ones keep "null". If init instead finds the id 1 entry with status 1, or no id 1 entry at all, the backlog is cleared and nothing is logged, the same visible result as today.

I considered a simpler route: treat "not initialised" as enabled and log straight away. That would write reports for a channel that configuration may switch off, so it changes what a disabled setup emits. Holding the reports is the only way to respect the decision that `init` makes.

The backlog needs a bound. If init data never arrives, every report would otherwise pile up for the lifetime of the process. I cap it at 50 entries and drop the oldest when full, so the most recent activity survives. The reports here are one-off milestones like login, register, role creation and level changes, so 50 is generous. I keep the cap as a private constant so it is easy to adjust.

There is also a concurrency point. Callers come from dialogs, the manager and the init callback, which may be on different threads. Without coordination, the pending list could be appended to while `init` is iterating and clearing it, and a report could slip in between the flag change and the flush. So I make `init` and `report` synchronized on the singleton. Then a report either joins the backlog before the flush or sees `initialized` already true. Adding `synchronized` to public methods keeps their signatures, so every existing call still compiles. `init` can also be called again. It then re-evaluates `enabled` as before, and the backlog is already empty, so the second call only changes the flag.

Beyond the new fields, `report` and `init`, the import list gains `ArrayList`. The header comment also has to change, since it currently says every call is a no-op while disabled. That is still true after init, but it no longer describes the window before init, so I extend it to say reports are held until init decides.

A test should pin down four cases. First, reports made before an enabling `init` are logged in order with the user id current at the time. Second, reports made before a disabling `init` never reach the log. Third, more than 50 early reports keep only the latest 50. Fourth, reports after `init` behave exactly as before in both the enabled and the disabled case.

@@ -2,7 +2,9 @@
  * The fourth gated ad-attribution reporter, beside TrackingIoManager, TalkingDataManager and
  * TurboMonitorManager. init enables it when SDKService.initBean's list carries the platform id 1
  * entry and its channel is not switched off (status 1). No outside SDK is named for it, so each
- * report goes to the SDK's log; every call is a no-op while it is disabled.
+ * report goes to the SDK's log; every call is a no-op while it is disabled. Reports made before
+ * init has decided are held (only the most recent ones are kept) and written out in order once
+ * init enables it, or dropped if init leaves it disabled.
  */
 package com.sdk.game;
 
@@ -11,6 +13,7 @@
 import com.sdk.game.bean.InitBean.OtherSubmitSDK;
 import com.sdk.game.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsReporter {
@@ -18,6 +21,9 @@
     private static AnalyticsReporter instance;
     private boolean enabled = false;
     private String userId;
+    private static final int MAX_PENDING = 50;
+    private boolean initialized = false;
+    private final List<String> pending = new ArrayList<String>();
 
     private AnalyticsReporter() {
     }
@@ -29,7 +35,7 @@
         return instance;
     }
 
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
         enabled = false;
         List<OtherSubmitSDK> temp = SDKService.initBean.gettFList();
         for (int i = 0; i < temp.size(); i++) {
@@ -37,6 +43,14 @@
                 enabled = temp.get(i).getTfChannelStatus() != 1;
             }
         }
+        initialized = true;
+        // Reports made before the decision are written out only if the channel is on.
+        if (enabled) {
+            for (String line : pending) {
+                LogUtil.logInfo(TAG, line);
+            }
+        }
+        pending.clear();
     }
 
     public void setUserId(String userId) {
@@ -72,10 +86,19 @@
                 + currency + " " + success + " " + amount);
     }
 
-    private void report(String event) {
+    private synchronized void report(String event) {
+        String line = userId + ": " + event;
+        if (!initialized) {
+            // Keep the most recent reports until init decides whether to send them.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(line);
+            return;
+        }
         if (!enabled) {
             return;
         }
-        LogUtil.logInfo(TAG, userId + ": " + event);
+        LogUtil.logInfo(TAG, line);
     }
 }
